The file-reading test only checks newline-terminated lines and a missing file. An existing empty file, blank lines, spaces inside a line and a last line without a newline are never checked, so the join behaviour of getFileData is barely pinned down.

The test for getFileData writes "one\ntwo\r\nthree\n" and expects "onetwothree". It then expects "" for a path that does not exist. That shows line endings are dropped and nothing is put between lines. It does not show what happens when the file exists but holds nothing, or holds only line breaks. It does not show that blank lines in the middle add nothing. It does not show that a last line with no newline after it is still read. Those are the cases where a line-joining routine most often goes wrong, for example by dropping the final partial line or by returning null instead of "" when no line is read.

I want to sharpen the existing test and add a sibling test. I do not want one long input that hides which case failed. The empty-file check belongs beside the missing-file check, because both claim the same empty-string result. The layout cases get a test of their own. The input "one\n\ntwo words\r\n\r\nthree" mixes a blank \n line, a blank \r\n line, a space inside a line and an unterminated last line. For it I expect "onetwo wordsthree". The inner space stays because only line breaks are dropped, and "three" must appear even though no newline follows it. A second file holding only "\n\r\n\n" must give "". That is the same result as an empty or missing file.

I deliberately avoid a lone "\r" as a line ending. The current test only shows that "\n" and "\r\n" are handled, and I cannot rely on how a bare carriage return is treated. I also keep the text ASCII, so the expectation does not depend on the charset the reader probably uses. None of the existing assertions are loosened. The original input and the missing-file check stay exactly as they are.

The files come from the TemporaryFolder rule like the existing ones, so nothing leaks between tests. Files.write and StandardCharsets are already imported, so no new imports are needed.

@@ -115,6 +115,22 @@
         assertEquals("onetwothree", paopaolong.getFileData(file.getPath()));
         // A missing file gives an empty string rather than null or an exception.
         assertEquals("", paopaolong.getFileData(new File(folder.getRoot(), "missing").getPath()));
+        // An existing but empty file gives the same empty string.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("", paopaolong.getFileData(empty.getPath()));
+    }
+
+    @Test
+    public void fileDataDropsBlankLinesAndKeepsAnUnterminatedLastLine() throws Exception {
+        File file = folder.newFile("lines.txt");
+        // Blank lines add nothing, a space inside a line stays, and a last line with no
+        // newline after it is still read.
+        Files.write(file.toPath(), "one\n\ntwo words\r\n\r\nthree".getBytes(StandardCharsets.UTF_8));
+        assertEquals("onetwo wordsthree", paopaolong.getFileData(file.getPath()));
+        // A file holding only line breaks gives an empty string.
+        File breaks = folder.newFile("breaks.txt");
+        Files.write(breaks.toPath(), "\n\r\n\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", paopaolong.getFileData(breaks.getPath()));
     }
 
     @Test
